Changing a password currently reports every input mistake as a short toast. The toast vanishes, focus stays wherever it was, and nothing shows which of the three fields is wrong. The alter button can be pressed while the new-password fields are still empty. A new password identical to the old one is accepted and sent to the server as if it were a real change. The form should mark the offending field with an inline error and move focus to it. The button should only be usable once both new-password fields hold text, and reusing the current password should be rejected before any request is sent.

Today the validation for the alter button sits inline in onClick. It trims the three inputs and the phone label, then walks an if/else-if chain. Old password not equal to the stored login password gives the passord_olderror toast. An empty new password gives password_isnull. A new password shorter than 5 gives password_minlength_5 with a 1000 duration. New and repeat not equal gives password_notsame, also with 1000. Only when all of these pass does it call submitPasswordChange. Each failure is a toast, so the message disappears after a moment and nothing on screen says which field caused it.

There is also a gap in the rules. Nothing compares the new password with the old one. With old "abc12", new "abc12" and repeat "abc12", every check passes. The progress dialog appears, a POST goes out with the same password, and on "success" the in-memory user and the "isautologin" preference are rewritten with the value they already had. That is a round trip that changes nothing, reported to the user as a successful change.

Finally, the alter button is live from the moment initViews wires it up, even with both new-password fields empty. Pressing it then can only produce an error.

I want the validation to live in its own method, validateInputs, that returns a boolean and marks the first failing field. onClick then reduces to reading the inputs and calling submitPasswordChange only when validateInputs returns true. The order of the checks stays as it is: old-password match first, then empty, then minimum length. The new same-as-old check comes next, before the mismatch check. Running it before the mismatch check means a user who types their current password as the new one hears about that problem first, even if the repeat also disagrees. Its message is a plain literal, "新密码不能与原密码相同". That follows the existing literal "服务出错" in the failure callback and avoids depending on a string resource that does not exist yet.

For the feedback itself I use EditText.setError together with requestFocus through a small helper, showFieldError, which always returns false so each check can be written as a one-line return. Focus matters because the error popup on an EditText is only shown while that field has focus. setError on its own would leave an icon but no text if focus sits in another field. Each message goes to the field the user has to fix. The old-password error goes on oldPasswordInput. Empty, too short and same-as-old go on newPasswordInput. The mismatch goes on rePasswordInput, because the repeat is the field that disagrees with the one above it. The messages come from the same resources as before via getString, so their wording does not change, only where and how they appear. I considered keeping the toasts as well, but showing the same text twice adds noise and gains nothing once the field carries the message.

Errors also have to go away at the right moment. The platform hides an EditText's error once its own text changes, but that is not enough here. Take a mismatch error on the repeat field. If the user fixes it by editing the new-password field, the repeat field's stale error stays, although its cause is gone. So a single shared TextWatcher is attached to all three inputs. In afterTextChanged it clears the errors on all three fields and re-evaluates the button. showFieldError also clears all three before marking one, so at most one field is ever marked. The watcher is a final field on the activity, so one instance serves all three inputs. That works because it does not need to know which field fired.

The button state comes from updateAlertButtonState. It enables alertButton only when the trimmed new password and the trimmed repeat are both non-empty. I deliberately do not require the old-password field. It is already compared against WaterApp.getLoginUser().getPassword(), so an empty old field still ends in the olderror message on that field. Gating on it would also lock out an account whose stored password is empty, if such accounts exist. alertButton is a LinearLayout with a click listener. A disabled view does not deliver onClick, so setEnabled(false) is enough to stop the press. The layout's background probably needs a disabled state in its selector to look greyed out; that still has to be checked in the drawable.

I keep the empty-new-password check in validateInputs even though the disabled button makes it unreachable through a normal tap. It costs nothing, and it keeps validateInputs correct on its own if it is ever called from elsewhere.

In initViews, the watcher is attached to the three inputs right after the click listeners, followed by one call to updateAlertButtonState so the button starts disabled on a fresh screen. After a configuration change the framework restores the EditText contents after onCreate. That restoration fires the watcher, so the button follows the restored text without extra handling in onResume or anywhere else.

Some things stay as they are. The network request, its parameters, the success handling of the login user and the preference, the server-message toast for a non-"success" result and the failure toast are untouched. The back button keeps removing AppManager's top activity. The callers that reach this screen through intent.setClass from the main activity and from the fragment start it the same way as before and see the same screen, apart from the new behaviour inside the form.

The comments need to match. The comment in onClick says the first failure "shows its toast and stops", which is no longer true, so it now says the first failure marks its field. The trimming example stays, because trimming still happens in onClick before validateInputs runs. The class header describes onClick as checking the inputs against the stored password and local rules; I extend it to mention the inline error and the disabled button.

Two examples make the difference concrete. With stored password "abc12", old "abc12", new "abcd", repeat "abcd": today a 1000-duration toast says the password is too short, and focus stays where the user left it, likely on the repeat field. With the new lines, newPasswordInput gets the password_minlength_5 error, takes focus, and the popup stays until any input changes. With old "abc12", new "abc12", repeat "abc12": today the request is sent and a success toast follows. Now no request is sent, and newPasswordInput shows the same-as-old message.

A test should cover several cases. The button is disabled with both new-password fields empty. It stays disabled when only whitespace is typed into them, because of the trim. It becomes enabled once both hold text. Each failing rule sets the error on its expected field and gives that field focus. After a mismatch, editing the new-password field clears the repeat field's error. The same-as-old case makes no HTTP call. A valid change still reaches submitPasswordChange with the trimmed new password and the phone label's text.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change their password. initViews fills the phone and account labels from
- * WaterApp's login user. onClick checks the three inputs against the stored password and local
- * rules, and submitPasswordChange then posts the new password with the user's key and phone. On a
+ * WaterApp's login user and keeps the alter button disabled until both new-password fields hold
+ * text. onClick checks the three inputs against the stored password and local rules, marking the
+ * first failing field with an inline error, and submitPasswordChange then posts the new password
+ * with the user's key and phone. On a
  * "success" result the in-memory login user is updated, and so is the "isautologin" preference if
  * it already holds a password, before the screen is removed through AppManager. onPause and
  * onResume forward lifecycle events to MobclickAgent.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -48,6 +52,25 @@
     private String oldPassword, newPassword, rePassword, phone;
     private Intent intent;
     private Dialog progressDialog;
+    /**
+     * Shared by the three password inputs. Any edit clears the errors on all of them, because a
+     * mismatch error on one field can be fixed by editing another, and re-evaluates the alter button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+            updateAlertButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,10 @@
         accountText.setText(WaterApp.getLoginUser().getUsername());
         backButton.setOnClickListener(this);
         alertButton.setOnClickListener(this);
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        rePasswordInput.addTextChangedListener(inputWatcher);
+        updateAlertButtonState();
 
     }
 
@@ -91,20 +118,11 @@
                 newPassword = newPasswordInput.getText().toString().trim();
                 rePassword = rePasswordInput.getText().toString().trim();
                 phone = phoneText.getText().toString().trim();
-                // Checks run in order and the first failure shows its toast and stops. Inputs are
+                // Checks run in order and the first failure marks its field and stops. Inputs are
                 // trimmed first, so "  abc12 " becomes "abc12", whose length 5 passes the
                 // minimum-length check, while "abcd" fails it.
-                if (!oldPassword.equals(WaterApp.getLoginUser().getPassword())) {
-                    Toasts.show(AlterAccountActivity.this, R.string.passord_olderror);
-                } else if (newPassword == null || newPassword.equals("")) {
-                    Toasts.show(AlterAccountActivity.this, R.string.password_isnull);
-                } else if (newPassword.length() < 5) {
-                    Toasts.show(AlterAccountActivity.this, getString(R.string.password_minlength_5), 1000);
-                } else if (!newPassword.equals(rePassword)) {
-                    Toasts.show(AlterAccountActivity.this, getString(R.string.password_notsame), 1000);
-                } else {
+                if (validateInputs()) {
                     submitPasswordChange();
-
                 }
                 break;
             case R.id.iv_alertgoback:
@@ -114,6 +132,56 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs the checks in order on the values read by onClick and marks the first failing field with
+     * its message and focus. Returns true only when every check passes.
+     */
+    private boolean validateInputs() {
+        if (!oldPassword.equals(WaterApp.getLoginUser().getPassword())) {
+            return showFieldError(oldPasswordInput, getString(R.string.passord_olderror));
+        }
+        if (newPassword == null || newPassword.equals("")) {
+            return showFieldError(newPasswordInput, getString(R.string.password_isnull));
+        }
+        if (newPassword.length() < 5) {
+            return showFieldError(newPasswordInput, getString(R.string.password_minlength_5));
+        }
+        if (newPassword.equals(oldPassword)) {
+            return showFieldError(newPasswordInput, "新密码不能与原密码相同");
+        }
+        if (!newPassword.equals(rePassword)) {
+            return showFieldError(rePasswordInput, getString(R.string.password_notsame));
+        }
+        return true;
+    }
+
+    /**
+     * Shows message on field only, moving focus there so the error popup is visible. Always returns
+     * false so a failing check can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        clearFieldErrors();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        rePasswordInput.setError(null);
+    }
+
+    /**
+     * The alter button is usable only when the new password and its repeat both hold non-blank text.
+     * The old password is not required here; validateInputs compares it with the stored one.
+     */
+    private void updateAlertButtonState() {
+        boolean filled = newPasswordInput.getText().toString().trim().length() > 0
+                && rePasswordInput.getText().toString().trim().length() > 0;
+        alertButton.setEnabled(filled);
     }
 
     /**
